A plain FndEnumeration accepts any non-empty text as its value, sends the same text to the database and sorts with the generic comparison. A misspelled state is therefore stored without complaint. It should be possible to tell an enumeration which values are legal, what each is called in the database, and in which order they stand. Parsing any other text should then fail with the existing illegal value error, database values should be translated both ways, unknown database text should load as null, and sorting should follow the defined order. Enumerations without defined values must behave as today.

The weakness starts in parseString. Null and empty text give a null value, and every other text is assigned as it stands; the comment there says outright that nothing is checked against allowed values. For an attribute whose whole purpose is to hold one of a few values, that means a typing mistake becomes data. The class already has a way to report an illegal value through a ParseException, but parseString never uses it.

The database side has the same gap. toFndSqlValue passes toDatabaseString() straight into the FndSqlValue, and setSqlValue hands the column text to parseDatabaseString and then copies the value field on. Neither place knows of a pairing between a client value and a database value. A concrete subclass can probably supply one by overriding those conversions, but a plain instance has nowhere to put it. Plain instances are real: FndAbstractRecord creates them directly with only a name.

So I want the definition to live on the attribute itself, as pairs added one at a time with addLegalValue. Each pair has the text clients use and the text the database uses, and the order of the calls is the order of the values. Until the first call the lists are null, and hasLegalValues() is false. Every new branch asks that question first, so enumerations that define nothing take the same calls as now. That matters because FndEntityState extends this class and FndAbstractText calls parseString with field.toString(); neither should notice anything until someone defines values.

I keep two parallel lists and not a map. I need three lookups: client text to database text, database text to client text, and client text to position. With lists, indexOf answers all three, and the sets are small enough that a linear search is no concern. A map would answer the first directly and need a reverse search or a second map for the second, and the position would still have to be counted.

The definition has to be sound, or the translation becomes ambiguous. Empty text parses to null, so an empty legal value could never be held, and an empty database text would be confused with a missing one. Both are refused with an IllegalArgumentException. A repeated client value or a repeated database value is refused as well, since the first would give two positions and the second two possible readings of one column. These are programming mistakes at setup, so an unchecked exception suits them better than a ParseException.

Copies need care. newAttribute returns a bare FndEnumeration built from the meta object, so a definition would be lost there. I pass both lists on. To make the sharing safe, addLegalValue builds new lists each time and replaces the references, so adding a value to the copy cannot reach back into the source attribute. A subclass with its own newAttribute probably has to carry its own definition, which its constructor is the natural place for.

In parseString the check comes before the assignment. Take an attribute with Open paired to O and Closed paired to C, holding Open, and parse the text Opne. Today the value becomes Opne and the attribute is marked as set. With the definition in place the illegal value exception is raised and the attribute still holds Open, because neither the assignment nor set() is reached. Parsing Closed works as before, and null or empty text still clears the value, since an enumeration may be left blank.

For writing, toFndSqlValue gets one more branch between the null case and the general one. An attribute holding Open gives an FndSqlValue with O where it now gives whatever toDatabaseString() returns. A value that is not in the list can still be present, either because it was there before the values were defined or because it came in through a setter that does not go through parseString. I let such a value fall through to toDatabaseString() as it does now. toFndSqlValue declares no exception, and quietly writing a null would lose data.

For reading, setSqlValue translates only when values are defined, and otherwise calls parseDatabaseString exactly as it does today. A column holding C gives Closed. A null or empty column gives null. A column holding X, which no pair covers, goes to throwIllegalDatabaseValueException. Despite its name, that method is documented as clearing the value and marking the attribute as set and existent, so the row still loads with a null in that attribute. I use it because it is the class's own answer to unmappable database values, and a subclass can override it if it wants something stricter.

The order of the steps in setSqlValue still matters. The value field is read by internalSetValue after the text has been converted, whichever conversion ran, so the comment there has to speak of both paths. The translated path ends in parseString with a text that is legal by construction, so it cannot trip over the new check, and it marks the attribute as set and existent in the same way.

Sorting is the last piece. compareTo first looks for a class-specific method by reflection and otherwise uses the inherited comparison, which is probably by text. For Low, Medium and High in that order, a text comparison puts High first. By position, Low against High gives 0 minus 2, so -2, and the sequence comes out as defined. I place this after the reflective lookup, so a concrete class with its own compareTo keeps the last word.

Mixing two orderings can easily break a sort. If Low precedes High by position while an unlisted Kilo is compared by text, High comes before Kilo, Kilo before Low and Low before High, which is a circle. So every unlisted non-null value gets the position after the last legal one. Two values in the same position, and any comparison that involves a null, go to the inherited comparison. I also require both attributes to have equal lists of legal values; otherwise swapping the operands could consult two different orders and give contradictory answers.

One thing has to be checked outside these methods. Code that calls toDatabaseString or parseDatabaseString directly, without going through toFndSqlValue or setSqlValue, will not see the pairs. I considered overriding both, but a subclass that defines its own conversions would bypass the overrides anyway, and the two SQL methods are where values cross to and from the database in this class. Query conditions against a constant probably build their value through toFndSqlValue, and that is worth confirming before someone pairs differing texts on a searchable attribute.

Tests should pin the unrestricted case first: arbitrary text parses, and the comparison result is the inherited one. With Open and Closed defined, they should check that Opne raises ParseException and leaves the old value, that empty text clears it, that O and C translate in both directions, and that X loads as null. Further cases are the order of Low, Medium and High with an unlisted value last, refusal of empty and repeated definitions, and an attribute from newAttribute that enforces the same values while later additions to it leave the source alone.

@@ -4,14 +4,28 @@
 import com.draterio.jsf.base.ParseException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implicitly maps enumeration type of the EPM. Methods inherited by this class is used both internally and by implementing each
  * enum.
+ * <p>
+ * An enumeration takes any text until legal values are defined with {@link #addLegalValue(String, String)}.
  * 
  */
 public class FndEnumeration extends FndAbstractText {
 
+	/**
+	 * Legal values in the order they were defined, or null when any text is accepted.
+	 */
+	private List<String> legalValues;
+
+	/**
+	 * Database values, each at the same position as its legal value.
+	 */
+	private List<String> databaseValues;
+
 	public FndEnumeration() {
 		super(FndAttributeType.ENUMERATION);
 	}
@@ -27,7 +41,11 @@
 
 	@Override
 	protected FndAttribute newAttribute(FndAttributeMeta meta) {
-		return new FndEnumeration(meta);
+		FndEnumeration attr = new FndEnumeration(meta);
+		// addLegalValue replaces the lists and never changes them, so they can be shared.
+		attr.legalValues = legalValues;
+		attr.databaseValues = databaseValues;
+		return attr;
 	}
 
 	/**
@@ -35,15 +53,50 @@
 	 */
 	@Override
 	public void parseString(String value) throws ParseException {
-		// Any non-empty text is taken as it is, with no check against allowed values. Null and
-		// empty text both give a null value.
+		// Null and empty text both give a null value. Any other text must be one of the legal
+		// values if such are defined, and is otherwise taken as it is.
 		if (value == null || value.length() == 0)
 			this.value = null;
-		else
+		else {
+			if (hasLegalValues() && !legalValues.contains(value))
+				throwIllegalValueException(value);
 			this.value = value;
+		}
 
 		set();
 		setExistent();
+	}
+
+	/**
+	 * Define a legal value. Once one is defined, only defined values can be parsed. The order of definition is the sort order.
+	 * A value that the attribute already holds is not checked.
+	 * 
+	 * @param value the value as seen by clients.
+	 * @param databaseValue the value as stored in the database.
+	 * @throws IllegalArgumentException if either value is empty or already defined.
+	 */
+	public void addLegalValue(String value, String databaseValue) {
+		if (value == null || value.length() == 0 || databaseValue == null || databaseValue.length() == 0)
+			throw new IllegalArgumentException("A legal value and its database value must not be empty");
+
+		// Build new lists, since the present ones may be shared with other attributes.
+		List<String> values = new ArrayList<String>();
+		List<String> dbValues = new ArrayList<String>();
+		if (hasLegalValues()) {
+			values.addAll(legalValues);
+			dbValues.addAll(databaseValues);
+		}
+		if (values.contains(value) || dbValues.contains(databaseValue))
+			throw new IllegalArgumentException("Already defined: " + value + " or " + databaseValue);
+
+		values.add(value);
+		dbValues.add(databaseValue);
+		legalValues = values;
+		databaseValues = dbValues;
+	}
+
+	private boolean hasLegalValues() {
+		return legalValues != null;
 	}
 
 	/**
@@ -61,6 +114,19 @@
 	}
 
 	/**
+	 * Set the legal value that is defined for a database value.
+	 */
+	private void parseLegalDatabaseValue(String dbValue) throws ParseException {
+		int position = databaseValues.indexOf(dbValue);
+		if (position >= 0)
+			parseString(legalValues.get(position));
+		else if (dbValue == null || dbValue.length() == 0)
+			parseString(null);
+		else
+			throwIllegalDatabaseValueException(dbValue);
+	}
+
+	/**
 	 * Called when a database value cannot be mapped. Clears the value and marks the attribute as set and existent.
 	 */
 	protected void throwIllegalDatabaseValueException(String dbValue) throws ParseException {
@@ -75,16 +141,22 @@
 		if (isNull()) {
 			value = new FndSqlValue(getName(), getSqlType());
 			value.setNull();
-		} else
+		} else if (hasLegalValues() && legalValues.contains(this.value))
+			value = new FndSqlValue(getName(), databaseValues.get(legalValues.indexOf(this.value)), false, false);
+		else
 			value = new FndSqlValue(getName(), toDatabaseString(), false, false);
 		return value;
 	}
 
 	@Override
 	protected void setSqlValue(FndSqlData data, int colNr) throws IfsException {
-		// The value field is read only after parseDatabaseString has run, so these two calls must
-		// stay in this order.
-		parseDatabaseString(data.getString(colNr));
+		// The value field is read only after the database value has been parsed, so parsing must
+		// come before internalSetValue.
+		String dbValue = data.getString(colNr);
+		if (hasLegalValues())
+			parseLegalDatabaseValue(dbValue);
+		else
+			parseDatabaseString(dbValue);
 		internalSetValue(value);
 	}
 
@@ -127,7 +199,8 @@
 
 	/**
 	 * Compare this enumeration value with another attribute by reflectively calling a compareTo method declared for the concrete
-	 * enumeration class.
+	 * enumeration class. Without such a method, attributes with the same legal values compare in the order of definition, and
+	 * values that are not legal come last.
 	 * 
 	 * @param attr the attribute to compare with.
 	 * @return int the comparison value.
@@ -144,13 +217,13 @@
 
 			// getMethod finds only a public compareTo whose parameter is exactly the runtime
 			// class. FndEnumeration itself declares none, so a plain FndEnumeration uses the
-			// generic comparison.
+			// comparisons at the end.
 			Method method = c.getMethod("compareTo", classParams);
 
 			if (method != null) {
 				Object[] args = new Object[] { attr };
-				// An attr of another type makes invoke fail, which also leads to the generic
-				// comparison.
+				// An attr of another type makes invoke fail, which also leads to the comparisons
+				// at the end.
 				Object ret = method.invoke(this, args);
 				// The result is converted to int through its string form.
 				return Integer.valueOf(ret.toString());
@@ -158,7 +231,25 @@
 		} catch (Exception e) {
 		}
 
-		// No usable class specific compareTo; fall back to the generic comparison
+		// No usable class specific compareTo; use the order of definition if both sides share it
+		if (hasLegalValues() && attr instanceof FndEnumeration) {
+			FndEnumeration other = (FndEnumeration) attr;
+			if (!isNull() && !other.isNull() && legalValues.equals(other.legalValues)) {
+				int difference = getSortPosition() - other.getSortPosition();
+				if (difference != 0)
+					return difference;
+			}
+		}
+
+		// Fall back to the generic comparison
 		return super.compareTo(attr);
 	}
+
+	/**
+	 * Position of the value among the legal values. All other values share the position after the last one.
+	 */
+	private int getSortPosition() {
+		int position = legalValues.indexOf(value);
+		return position < 0 ? legalValues.size() : position;
+	}
 }
